The carb gauge needle on the meal details screen always swings to its position, even on devices where the user has turned animations off. Respect that system preference: the needle should go straight to its angle, so people who avoid motion still get the reading.

When SetCarbMeter is called with showMeter true, it makes the gauge visible and hands the result of AnimationUtils.getRotateAnimation(rotateAngle) straight to gaugeMeterIndicatorIcon.startAnimation. Nothing there looks at the device's animation preference. This is a view animation, and the framework applies the animator duration scale only to property animators, so the needle keeps sweeping for someone who has removed animations. I infer that getRotateAnimation does not check the setting itself; that is worth confirming.

I want to keep the animation object and only shorten it. Calling setRotation on the icon looks simpler, but the pivot and the final resting state probably live inside the object getRotateAnimation returns, and a plain rotation could leave the needle somewhere else. With a duration of zero, the same animation goes directly to its end transformation, so both kinds of user should see the same final angle. For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, which avoids depending on a newer platform call and treats a missing value as animations on.

Take rotateAngle 45. With the scale at 0, the needle currently sweeps to 45 over whatever duration the helper sets; afterwards the duration is 0 and it lands there at once. With the scale at 1, or with no stored value, the animation starts untouched, as it does now. A scale of 0.5 also leaves it alone, because I only honour the off state and do not try to stretch or shorten the sweep. The range texts and the branch that hides the gauge do not depend on any of this.

The setting is read on each call that shows the meter, so a change made while the screen is open takes effect at the next gauge update. One thing to check is that getRotateAnimation builds a fresh object each time, which is probably so; a shared one would keep the zero duration. A test should pin down a zero duration at scale 0, an unchanged duration at scale 1 and with the setting absent, and the same end angle in each case.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -499,6 +501,15 @@
       mDsmApplication = null;
    }
 
+   /**
+    * True when the user has turned animations off in the system settings, which sets the animator
+    * duration scale to zero. A missing setting counts as animations being on.
+    */
+   private boolean isSystemAnimationOff()
+   {
+      return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+   }
+
    @Override
    public void SetCarbMeter(float rotateAngle, String minimumCarb, String maximumCarb, boolean showMeter)
    {
@@ -516,7 +527,14 @@
          gaugeMeterIndicatorIcon.setVisibility(View.VISIBLE);
          // The indicator is turned by rotateAngle with an animation from AnimationUtils instead of
          // being set directly.
-         gaugeMeterIndicatorIcon.startAnimation(AnimationUtils.getRotateAnimation(rotateAngle));
+         final Animation indicatorAnimation = AnimationUtils.getRotateAnimation(rotateAngle);
+         // View animations ignore the system duration scale, so the sweep is dropped here; with no
+         // duration the indicator goes straight to its final angle.
+         if (isSystemAnimationOff())
+         {
+            indicatorAnimation.setDuration(0);
+         }
+         gaugeMeterIndicatorIcon.startAnimation(indicatorAnimation);
          carbsLowRangeText.setText(minimumCarb);
          carbsHighRangeText.setText(maximumCarb);
       }
